Shielded zombies are a rarer, tougher variant, but nothing about them is reliable. The shield is only rolled when the zombie is constructed and is never written to the save. After a reload, a shielded zombie can come back without its shield and a plain one can come back with one. Killing a shielded zombie also gives exactly the same experience and loot as killing a plain one of the same level. The shield should survive saving and loading. Shielded zombies should also pay out noticeably more: extra experience, an extra level ore roll and better odds at the rare drop.

Right now the shield is decided only in the two constructors, with `U.nextInt(50-lvl) == 0` setting `shied = true`. The save method writes the level under the tag "lvl" after `super.b(tagCompound)`. The load method reads "lvl" back and calls `this.init()`. Nothing in this class writes or reads `shied`. The base class probably does not persist it either, because the header comment names "lvl" as the only saved value. When a zombie is restored from a save, it is built through the one-argument constructor first, and that constructor rolls a fresh shield. So after a reload, whether a zombie is shielded comes down to a new dice roll, not to what the player saw before saving.

The second gap is in the death handler `a(boolean, int)`. It has no reference to `shied` at all. The experience orb always carries `lvl+4`. The level ore bonus is a 1-in-2 chance of one extra roll for levels 2, 3 and 4. The rare `yr.bs` drop has a flat 1-in-(80 − lvl) chance from level 2 up. A shielded zombie is harder to kill, but it is treated exactly like a plain one.

For persistence, I store the shield next to the level through the same int overload that the level already uses: `tagCompound.a("shied", this.shied ? 1 : 0)`. On load I read it with `tagCompound.f("shied") == 1`. I am reusing the `a(String, int)` and `f(String)` pair that the file already uses for "lvl". That assumes `lvl` is an int, which its use in `nextInt(50-lvl)` and `lvl+4` strongly suggests. The assignment goes after `this.init()`, so whatever init does cannot undo the restored shield, and the saved value wins over the roll made in the constructor.

Old saves have no "shied" tag. Missing integer tags most likely read back as 0, so such zombies load unshielded. Today they would get a random shield with roughly a 1-in-50 chance. Returning false is the more predictable outcome, and the change only adds a tag, so existing "lvl" data is read exactly as before.

For the rewards, I considered scattering `if(shied)` checks through each of the three per-level ore blocks. That would triple the duplication that is already there. The three blocks differ only in the level they test and the item they drop. So I pull the level-to-item mapping into `levelOre()`, which returns `yr.o.bQ`, `yr.p.bQ` or `yr.n.bQ` for levels 2, 3 and 4 and -1 otherwise. The repeated "roll `nextInt(2 + looting)` and drop that many" loop moves into `dropLevelOre(ore, looting)`. The death handler then needs just two conditions: the existing 1-in-2 chance, and an unconditional extra roll when the zombie is shielded.

I have to keep the order of random number draws unchanged for unshielded zombies, since everything after depends on the sequence. The old code evaluates `lvl==N && this.U.nextInt(2)==1`, so the coin is only drawn for levels 2–4. `ore>=0 && this.U.nextInt(2)==1` short-circuits the same way, so levels 0 and 1 still draw nothing there. When the coin lands on 1, `dropLevelOre` draws `nextInt(2 + looting)` and calls `this.b(ore, 1)` that many times, just as the inline loop did. The shielded extra roll comes after that and draws nothing when `shied` is false. An unshielded zombie therefore consumes exactly the same draws and drops exactly the same items as today.

The -1 sentinel is safe because item ids are positive; `f()` and the existing drops all pass `bQ` values straight to `b` as ints.

For experience, the orb value becomes a local `xp` that starts at `lvl+4` and adds 2 when shielded. A level 4 zombie still drops 8. A shielded level 4 zombie now drops 10.

For the rare drop, I replace the bound `80-lvl` with `rareDropBound()`. It returns `80-lvl`, halved by integer division when shielded. For an unshielded level 2 zombie that is still 78, so the chance stays 1 in 78. A shielded level 2 zombie gets 78/2 = 39, so 1 in 39. At level 4 the bounds are 76 and 38. The bound stays positive for any level below 79, so `nextInt` cannot receive zero or a negative number for the levels the callers construct, which are 0 to 4.

Here is one concrete death. A shielded level 3 zombie killed with looting 0 emits an orb of 9 instead of 7. It always gets one roll of `yr.p` with `nextInt(2)`, so 0 or 1 items, on top of the usual 1-in-2 chance of such a roll. It has a 1-in-38 chance at the `yr.bs` item instead of 1-in-77 (77/2 = 38 with integer division). An unshielded level 3 zombie gets 7 experience, only the coin-flip ore roll and the 1-in-77 chance, exactly as now.

Several comments become false and need mending. The comment above the ore rolls gains a sentence about the extra shielded roll. The rare-drop comment gains the shielded odds. The class header must now say that shied is saved under "shied" as 1 or 0, that it is restored after init, and what a shielded zombie gains. The comment on the first `yr.bB` roll and the one in `ae()` stay accurate, because neither of those depends on the shield.

Nothing else changes. `ae()`, `d()`, the sounds, the constructors and the achievement check at level 4 are all untouched. Every existing construction, such as `new BDZombie(world, 4)`, compiles and behaves as before, and `ae()` still returns `yr.r` for level 0 and `yr.z` for level 4, which is what the item tests check. I make `levelOre()` protected so a subclass can remap its ore, and I keep the two roll helpers private because they exist only for the death handler.

A test should pin down several things. A zombie with `shied` set true survives a `b`/`a` save-and-load round trip still shielded, and one with it false stays unshielded even if the constructor roll would have shielded it. A compound without a "shied" tag loads as unshielded. A seeded unshielded death yields the same items and orb value as before. A shielded level 4 death produces an orb of 10. `levelOre()` returns -1 for levels 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A BDHumanBase with armorIndex 2 and zombie texture and sounds. lvl drives the drops, the
  * achievement and the item that ae returns. Both constructors call init and have a 1-in-(50 − lvl)
- * chance to set shied. The lvl value is saved under the tag "lvl", and loading it calls init again
- * after restoring the level.
+ * chance to set shied. The lvl value is saved under the tag "lvl" and shied under "shied" (1 or 0);
+ * loading calls init again after restoring the level and then restores shied. A shielded zombie
+ * drops more experience, rolls its level ore once more and has a better chance at the rare drop.
  */
 package unnamed;
 
@@ -78,7 +79,12 @@
 ModLoader.getMinecraftInstance().h.a(mod_betterDungeons.diamondZombieAchievement, 1);
 		
 		
-		this.k.a(new bz(this.k, this.o, this.p, this.q, lvl+4));
+		// Shielded zombies give two extra experience points on top of lvl + 4.
+		int xp = lvl+4;
+		if(shied){
+			xp += 2;
+		}
+		this.k.a(new bz(this.k, this.o, this.p, this.q, xp));
 		// Between 0 and 1 + looting b calls of yr.bB; with looting 0, that is 0 or 1.
 		int j = this.U.nextInt(2 + looting);
 		int k;
@@ -89,38 +95,23 @@
 		}
 		
 		// Levels 2, 3 and 4 each get a 1-in-2 chance of one more roll of the same size, for yr.o,
-		// yr.p or yr.n respectively.
-		if(lvl==2&&this.U.nextInt(2)==1){
-			j = this.U.nextInt(2 + looting);
-			for (k = 0; k < j; ++k)
-			{
-				this.b(yr.o.bQ, 1);
-			}
-		}
-
-		if(lvl==3&&this.U.nextInt(2)==1){
-			j = this.U.nextInt(2 + looting);
-			for (k = 0; k < j; ++k)
-			{
-				this.b(yr.p.bQ, 1);
-			}
-		}
-		
-		if(lvl==4&&this.U.nextInt(2)==1){
-			j = this.U.nextInt(2 + looting);
-			for (k = 0; k < j; ++k)
-			{
-				this.b(yr.n.bQ, 1);
-			}
+		// yr.p or yr.n respectively. A shielded zombie of those levels always gets one such roll
+		// more after that.
+		int ore = levelOre();
+		if(ore>=0&&this.U.nextInt(2)==1){
+			dropLevelOre(ore, looting);
+		}
+		if(ore>=0&&shied){
+			dropLevelOre(ore, looting);
 		}
 		
 		
 	
 		
 		// From lvl 2 up there is a 1-in-(80 − lvl) chance of an fq holding yr.bs with a damage of
-		// 1 to 12.
+		// 1 to 12; for a shielded zombie the odds are 1-in-((80 − lvl) / 2).
 		if(lvl>=2)
-		if(this.U.nextInt(80-lvl)==0){
+		if(this.U.nextInt(rareDropBound())==0){
 			this.k.a(new fq(this.k, this.o, this.p, this.q, new aan(
 		            yr.bs, 1, this.U.nextInt(12)+1)));
 		}
@@ -130,6 +121,7 @@
     {
         super.b(tagCompound);
         tagCompound.a("lvl", this.lvl);
+        tagCompound.a("shied", this.shied ? 1 : 0);
     }
 	@Override
 	public void a(ady tagCompound)
@@ -137,6 +129,8 @@
         super.a(tagCompound);
         this.lvl = tagCompound.f("lvl");
         this.init();
+        // Restored after init so the saved shield wins over the roll made in the constructor.
+        this.shied = tagCompound.f("shied") == 1;
 
     }
 	
@@ -145,6 +139,40 @@
 	protected int f()
 	{
 		return yr.bm.bQ;
+	}
+
+	/**
+	 * The item id of the ore this zombie's level rolls for, or -1 if the level has none.
+	 */
+	protected int levelOre()
+	{
+		switch(this.lvl){
+		case 2:
+			return yr.o.bQ;
+		case 3:
+			return yr.p.bQ;
+		case 4:
+			return yr.n.bQ;
+		}
+		return -1;
+	}
+
+	private void dropLevelOre(int ore, int looting)
+	{
+		int j = this.U.nextInt(2 + looting);
+		for (int k = 0; k < j; ++k)
+		{
+			this.b(ore, 1);
+		}
+	}
+
+	private int rareDropBound()
+	{
+		int bound = 80-lvl;
+		if(shied){
+			bound /= 2;
+		}
+		return bound;
 	}
 
 
